Tapping the enqueue button twice quickly, or pressing back twice in a row, can leave the dialog stopped between two pages, showing half of each. Paging should always land exactly on a page, and back on the first page should still close the dialog.

Paging works through `pageScroll(FOCUS_RIGHT)` and `pageScroll(FOCUS_LEFT)` on the scroll view, with smooth scrolling enabled. `pageScroll` works out its target from the current `getScrollX()`. While a smooth scroll is still running, that value sits part-way between two pages. A second request then measures one page width from that point, not from the page boundary.

Here is an example with screen-wide pages of 1080 px and the mode page added, so the content is 3240 px wide. The first enqueue tap starts a scroll toward 1080. If the second tap comes while scrollX is 400, `pageScroll` aims the left edge at 1480. That is not clamped, because 1480 + 1080 is still inside 3240. Within the framework's short animation gap it jumps there directly, so the view rests at 1480, part-way between pages. The back key has the same problem, because it also uses `pageScroll`.

I want to track the page index myself instead of reading it from the scroll position. A `currentPage` field holds the page being shown or scrolled to. A private `scrollToPage(int)` checks the index against `contentLayout.getChildCount()`, stores it, and calls `smoothScrollTo(page * widthPixels, 0)`. Every page is added exactly `widthPixels` wide, so that is always a boundary. In the example, the second tap now targets page 2 at 2160 no matter where the animation is.

I could snap to the nearest boundary instead, by rounding scrollX. But mid-animation that can round back to the page being left, so an explicit index is more reliable. The scroll view is probably frozen against touch dragging, so nothing else should move it behind the index's back.

`scrollToPage` returns false when the index is outside the pages. `onKey` uses that in place of the `pageScroll` result, so back on page 0 still falls through to the dialog's own handling and closes it, as before. `nextPage` on the last page still does nothing. `show()` keeps its focus request, which returns the view to the first page, and now also resets `currentPage` to 0. I update the `onKey` comment to match.

A test should tap enqueue twice quickly with three pages and check that scrollX ends at 2 × widthPixels. It should also check that back on page 0 still dismisses the dialog.

@@ -51,6 +51,11 @@
     private LinearLayout contentLayout;
     private FrozenHorizontalScrollView frozenHorizontalScrollView;
     private View playListView;
+    /**
+     * Index of the page being shown or scrolled to; the scroll position lags behind it while a
+     * smooth scroll runs.
+     */
+    private int currentPage;
 
 
     public EnqueueDialog(@NonNull Context context) {
@@ -199,26 +204,42 @@
         // Asking focus for the play list page scrolls the view back to the first page each time
         // the dialog is shown.
         frozenHorizontalScrollView.requestChildFocus(contentLayout, playListView);
+        currentPage = 0;
     }
 
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-        // Only ACTION_UP pages left. pageScroll returns false when nothing needs scrolling, so on
-        // the first page the back key falls through to the dialog's own back handling.
+        // Only ACTION_UP pages left. scrollToPage returns false when there is no page to the left,
+        // so on the first page the back key falls through to the dialog's own back handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (event.getAction() == KeyEvent.ACTION_UP) {
-                return frozenHorizontalScrollView.pageScroll(View.FOCUS_LEFT);
+                return scrollToPage(currentPage - 1);
             }
         }
         return false;
     }
 
     public void nextPage() {
-        frozenHorizontalScrollView.pageScroll(View.FOCUS_RIGHT);
+        scrollToPage(currentPage + 1);
     }
 
     public void previousPage() {
-        frozenHorizontalScrollView.pageScroll(View.FOCUS_LEFT);
+        scrollToPage(currentPage - 1);
+    }
+
+    /**
+     * Scrolls to the page with the given index, counted from the play list page. Pages are
+     * addressed by index rather than by the scroll position, so a request made during a smooth
+     * scroll still lands on a page boundary. Returns false when there is no such page.
+     */
+    private boolean scrollToPage(int page) {
+        if (page < 0 || page >= contentLayout.getChildCount()) {
+            return false;
+        }
+        currentPage = page;
+        int pageWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+        frozenHorizontalScrollView.smoothScrollTo(page * pageWidth, 0);
+        return true;
     }
 
     /**
